Channel page tabs lose their place when Android recreates them, for example on rotation or after the process is killed. The chosen category goes back to the first one, the chosen sort is forgotten and so is the channel name. A recreated tab that sits inside a parent fragment acting as its channel page also binds to the activity instead, and crashes if the activity is not a channel page. Recreated tabs should keep category, sort and name, start again from page one, and bind to their nearest host. Anything a host sets explicitly must still win.

The base class keeps a tab's choices in plain instance fields. mCategoryIndex starts at 0, mSortIndex starts at -1, meaning no sort has been chosen, and mPageNo starts at 1. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the choices into a bundle. When the system destroys a tab and builds a new instance, the fields hold their defaults again.

The second half of the problem is the binding. If mChannelPage is still null in onActivityCreated, the code attaches to getActivity() with a cast to IChannelPage, and the existing comment says the cast throws when the activity does not implement it. ChannelParentFragment calls attach(this, name) on its pages, so a fragment can be the channel page too. A page recreated by the system has not been through that call, so it goes to the activity, which is either the wrong host or a ClassCastException.

These two belong together. Bringing back a category index is of little use if the page then resolves that index against a different host's categories, since subclasses look things up with calls such as mChannelPage.getSecondCategories().get(getCategoryIndex()). Likewise, finding the right host but showing category 0 still loses the user's place. I treat both as one piece of work: a recreated tab returns to the host and the choices it had.

For the state I write category, sort and channel name in onSaveInstanceState and read them back in onCreate. The base class is the right place because it owns the fields, and every tab inherits the behaviour without each subclass repeating it. Reading in onCreate rather than onActivityCreated means the values are there as soon as a subclass's super.onCreate call returns, before any view exists. The keys carry the class name, so a subclass that saves its own values under a short key does not clash with them.

Restoring must not trample on a host. Some hosts build a page, configure it and only then let it be created with a saved bundle; pager adapters that keep fragment state work this way. In that order the setter runs before onCreate, and a blind restore would replace what the host has just asked for. So each value is restored only if nobody has supplied it. For sort, -1 already means unset, and for the name null does. Category has no such marker, because 0 is a perfectly valid category, so I need a small flag that setCategoryIndex raises. Treating 0 as unset would be shorter, but it would silently override a host that really wants the first category.

The page number is deliberately left out. Load-more requests mPageNo + 1, and this class does not save any loaded rows. If a tab had reached page 4 and I restored that number, the next load-more would ask for page 5 while pages 1 to 4 were missing from the list. Starting at 1 matches a list that has to be filled again, and I want the field's comment to say so, because otherwise the omission looks like an oversight.

For the host, I walk up getParentFragment() and take the first ancestor that implements IChannelPage, falling back to the activity with the same cast as today. Checking only the direct parent would miss a page wrapped in an intermediate container fragment. Trying the activity first would keep the present mistake whenever both the activity and the parent qualify. The nearest host is the sensible answer, since it is the one most likely to have created the page.

Take a tab at category index 3 and sort index 1, named "music", that is rotated. Today the new instance reports getCategoryIndex() as 0 and getSortIndex() as -1, and has no name. Afterwards the bundle carries 3, 1 and "music", and the new instance reports 3 and 1 and has its name back, with mPageNo at 1. If a host calls setCategoryIndex(0) on that instance before onCreate runs, the result is category 0 with sort index 1 still restored.

For the binding, take a page inside a parent fragment that implements IChannelPage, in an activity that does not. With no attach call, today's cast throws in onActivityCreated; afterwards mChannelPage is the parent. If the activity implements the interface and no ancestor fragment does, the loop finds nothing and the page attaches to the activity as before. If neither does, the ClassCastException remains, which I want, because a page without a host is a programming error. An explicit attach made before that point still wins, since the null check stays in front.

A fresh fragment is unaffected by the restore, because savedInstanceState is null and the defaults stand. A bundle that lacks the keys, such as one written by an earlier installed version, is also harmless: getInt falls back to the current field value and getString gives null. A setter called after onCreate simply overwrites the restored value, so hosts that configure a page late keep control too.

Some things still have to be checked in the subclasses. A restored index above 0 is only safe if the host has its categories loaded by the time a page looks one up, and a refreshed category list could be shorter than before. ChannelParentFragment also keeps its pages in a map that is probably empty after recreation, so it may build new pages next to the restored ones. Neither is something this base class can settle alone, but both deserve a look on a device with activity retention switched off.

Tests should pin down the round trip of all three values, mPageNo being 1 after a restore, and a host's setCategoryIndex(0) beating a saved 3. For binding, they should cover a direct parent, a grandparent behind a plain fragment, the activity fallback, and an explicit attach taking precedence. One more case should confirm that the cast still fails when no host exists, so the fallback never turns into a silent null.

@@ -2,6 +2,10 @@
  * Base for the channel page tabs. It holds the shared category, sort and paging state and binds to
  * the hosting IChannelPage. Subclasses override the refresh callbacks and show(); every network
  * callback checks mChannelPage, which is nulled on destroy, so late responses are dropped.
+ *
+ * The category, the sort and the channel name survive recreation by the system. A recreated tab that
+ * nobody attaches binds to its nearest host: an enclosing fragment if one is an IChannelPage,
+ * otherwise the activity.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -13,13 +17,25 @@
 import com.cydetec.zhidao.module.course.interfaces.IChannelPage;
 
 public abstract class ChannelPageFragment extends Fragment implements RefreshListView.RefreshListener {
+    // The keys carry the class name so that they do not clash with what subclasses save.
+    private static final String STATE_CATEGORY_INDEX = "ChannelPageFragment.categoryIndex";
+    private static final String STATE_SORT_INDEX = "ChannelPageFragment.sortIndex";
+    private static final String STATE_CHANNEL_NAME = "ChannelPageFragment.channelName";
+
     protected int mCategoryIndex;
+    /**
+     * True once setCategoryIndex has been called. 0 is a valid category, so the index alone cannot
+     * tell a choice made by the host from the default.
+     */
+    private boolean mCategoryIndexSet;
     /**
      * -1 means no sort has been chosen yet.
      */
     protected int mSortIndex = -1;
     /**
-     * Pages are numbered from 1, and load-more requests mPageNo + 1.
+     * Pages are numbered from 1, and load-more requests mPageNo + 1. The page is left out of the
+     * saved state on purpose: the loaded rows are not saved here either, so a recreated tab has to
+     * start again from page 1.
      */
     protected int mPageNo = 1;
     protected int mPageSize = 20;
@@ -31,6 +47,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+    }
+
+    /**
+     * Brings back the choices of the previous instance. Whatever the host has already set on this
+     * instance wins over the saved value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!mCategoryIndexSet) {
+            mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        }
+        if (mSortIndex == -1) {
+            mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, mSortIndex);
+        }
+        if (mChannelName == null) {
+            mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
     }
 
     @Override
@@ -45,15 +88,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Attaches to the hosting activity unless attach was already called; the cast throws if
-        // the activity does not implement IChannelPage.
+        // Attaches to the nearest host unless attach was already called.
         if (mChannelPage == null && getActivity() != null) {
-            attach((IChannelPage) getActivity());
+            attach(findChannelPage());
         }
+    }
+
+    /**
+     * Looks for the host from the inside out: the closest enclosing fragment that implements
+     * IChannelPage, otherwise the activity. The cast throws if the activity does not implement
+     * IChannelPage either.
+     */
+    private IChannelPage findChannelPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IChannelPage) {
+                return (IChannelPage) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (IChannelPage) getActivity();
     }
 
     public void setCategoryIndex(int index) {
         mCategoryIndex = index;
+        // Keeps a later restore in onCreate from replacing this choice.
+        mCategoryIndexSet = true;
     }
 
     public int getCategoryIndex() {
